When service discovery or the MTU negotiation fails on a fresh Bluetooth LE connection, the listener hears nothing: the link stays up, neither services nor the connected callback arrive, and whoever is waiting can only hang. Failed setup should come to a definite end. A failed discovery deserves up to two further attempts on the same connection. If it still fails, or the MTU negotiation fails, the link should be dropped so the listener gets its usual disconnected state through onError. Later failures on a connection that already delivered that result must not tear it down, and successful callbacks must stay as they are.

The adapter turns platform callbacks into listener calls, and two of those callbacks have a dead end. In onServicesDiscovered the listener is called only when status is 0, gatt is present and a listener exists. In onMtuChanged it is called only when statusCode is 0 and a listener exists. Any other status falls through the condition and the method returns. The comments beside both conditions say as much: a failure produces no callback.

That matters because nothing else tells the listener that setup has stopped. A failed discovery does not by itself change the connection state, so onConnectionStateChange has no reason to fire. The same goes for a failed MTU negotiation, and since onConnected is driven from the MTU callback, the listener never learns the connection is ready. The link stays open, holding the peripheral, while the waiting side sees neither success nor failure.

The most direct remedy would be to pass the failing status to onError, but that method already carries a different kind of number. onConnectionStateChange gives it newState, so a listener reads 0 as disconnected and 2 as connected. A GATT status shares that small integer range: status 2 would look exactly like a successful connect. Calling onError with 0 by hand avoids the clash but tells the listener something untrue, because the link is still up, and a real disconnect later would be reported a second time.

So I prefer to make the statement true. When setup cannot be completed, the adapter asks the gatt object to disconnect. The platform then reports the state change in the ordinary way, and the listener receives onError(0) through the path it already has. No new listener method is needed, which matters because the listener type belongs to the rest of the program. I still have to check that the listener cleans up on state 0 as it would for any other lost link, but it probably does, since that is already how a disconnect reaches it.

Discovery gets some patience before that. It is a request the adapter can simply issue again, because discoverServices takes no arguments and gatt is in hand, and such failures can be transient. I allow two repeats. discoverServices also returns a boolean, and a refused request will not lead to another callback, so a false result has to count as failure immediately or the silent hang returns by another route. The MTU step gets no repeat: the callback does not say which size was originally asked for, and guessing one here would put a policy in the adapter that belongs to whoever made the request.

Take a discovery that keeps ending with status 129. Today the first such callback does nothing and that is the end of it. With the change, the first failure finds the counter at 0 and requests discovery again, the second finds it at 1 and does the same, and the third finds it at 2, which is not below the limit, so the link is disconnected. The state change that follows carries newState 0 and the listener gets onError(0). If the second attempt had succeeded, the listener would get onServices with the service list just as it does now, only later.

For the MTU, take statusCode 4 on a connection that has not yet been announced. Today nothing happens; with the change the gatt is disconnected and onError(0) follows. If the same status arrives after an earlier successful negotiation on that connection, the listener has already been told it is connected and may be exchanging data, so dropping the link would turn a harmless failure into an outage. A flag set just before onConnected covers that, and a matching one set just before onServices protects a connection whose services were already delivered. Two flags are better than one because I do not want to assume which of the two steps comes first.

This bookkeeping belongs to a connection, not to the adapter. BleGattManager2 keeps a single adapter in a final field, so the same instance can probably serve several connections in turn. Without a reset, a second connection would inherit spent retries or a flag saying its services were delivered. Every state change therefore clears the counter and both flags, and does so before the listener is called, because a listener may well start the next step from inside that call. The fields need no extra synchronisation, since every access happens under the existing lock.

The quiet cases stay quiet. With no listener registered, nobody is waiting for a result, so a failure neither repeats discovery nor drops the link. A null gatt on a failed callback leaves nothing to act on and is likewise ignored, while a successful MTU callback still reports onConnected without looking at gatt, and still does so each time it arrives.

Tests should drive the adapter with a mocked gatt and listener. They should pin two repeated requests followed by one disconnect on the third failure, an immediate disconnect when discoverServices returns false, and no disconnect for a failure after the matching success. One more should exhaust the retries, deliver a state change, and check that the next connection starts with a full allowance. A failed MTU before any success should disconnect without calling onConnected.

@@ -5,13 +5,33 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 /**
- * LE Gatt adapter
+ * LE Gatt adapter, which also drops a link whose setup fails
  */
 final class GattCallbackAdapter extends BluetoothGattCallback {
+    /**
+     * How often a failed service discovery is repeated on one connection
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
     /**
      * Mutex
      */
     private final Object lock = new Object();
+
+    /**
+     * Discovery retries used on the current connection
+     */
+    private int discoveryRetries;
+
+    /**
+     * Whether the current connection has delivered its services to the listener
+     */
+    private boolean servicesReported;
+
+    /**
+     * Whether the current connection has been reported to the listener as connected
+     */
+    private boolean connectedReported;
 
     /**
      * Local reference
@@ -20,6 +40,16 @@
 
     GattCallbackAdapter(BleGattManager2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Requests a failed service discovery again
+     *
+     * @param gatt Bluetooth Gatt entity
+     * @return false when the retries are used up or the request is refused
+     */
+    private boolean retryDiscovery(BluetoothGatt gatt) {
+        return this.discoveryRetries++ < MAX_DISCOVERY_RETRIES && gatt.discoverServices();
     }
 
     /**
@@ -33,8 +63,11 @@
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // All callbacks share one lock, so listener calls never overlap. Every state change,
         // including a successful connect, is forwarded as onError with the new state, and status
-        // is ignored.
+        // is ignored. The setup bookkeeping covers one connection, so it starts over here.
         synchronized (this.lock) {
+            this.discoveryRetries = 0;
+            this.servicesReported = false;
+            this.connectedReported = false;
             if (this.owner.listener != null) {
                 this.owner.listener.onError(newState);
             }
@@ -50,10 +83,17 @@
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         synchronized (this.lock) {
-            // Services are forwarded only when status is 0, gatt is present and a listener exists.
-            // A failed discovery produces no callback.
-            if (!(status != 0 || gatt == null || this.owner.listener == null)) {
+            if (gatt == null || this.owner.listener == null) {
+                return;
+            }
+            // A failed discovery is repeated. When that no longer helps, the link is dropped and
+            // the listener hears of it through onConnectionStateChange. A link that has already
+            // delivered its services is left alone.
+            if (status == 0) {
+                this.servicesReported = true;
                 this.owner.listener.onServices(gatt.getServices());
+            } else if (!this.servicesReported && !retryDiscovery(gatt)) {
+                gatt.disconnect();
             }
         }
     }
@@ -83,10 +123,16 @@
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int statusCode) {
         synchronized (this.lock) {
-            // Only a status-0 MTU change is reported, and it is reported as onConnected. A failed
-            // negotiation produces no callback.
-            if (statusCode == 0 && this.owner.listener != null) {
+            if (this.owner.listener == null) {
+                return;
+            }
+            // A status-0 MTU change is reported as onConnected. A failed negotiation drops the
+            // link, unless this connection has already been reported as connected.
+            if (statusCode == 0) {
+                this.connectedReported = true;
                 this.owner.listener.onConnected();
+            } else if (!this.connectedReported && gatt != null) {
+                gatt.disconnect();
             }
         }
     }
